The style for the PDF view can only be supplied through a layout attribute. An app that creates the viewer fragment in code gets the default fast-scroll appearance and has no supported way to change it. Let such callers choose the style before the fragment is shown, and let them ask for no style. Layout-supplied styles and other fragment arguments must keep working as they do today.

The header comment describes the style's path: a resource id goes from XML inflation into the arguments, then into onCreateView, and onViewCreated applies it to the fast-scroll drawables and margins. The step that writes the id into the arguments sits inside onInflate, under KEY_PDF_VIEW_STYLE. The platform calls onInflate when a fragment comes from a layout, so a fragment built with its constructor and added through a transaction never reaches that write. The rest of the path would probably serve such a fragment equally well, because it starts from the arguments. What is missing is another way in.

I want a public setPdfViewStyle on the fragment that does the same write, with onInflate calling it. A static factory is the obvious alternative, but the class is probably meant to be subclassed, and a factory would return only the base type. An instance method works for subclasses too. Asking callers to put the key into the bundle themselves would turn an internal argument name into an interface. Moving the bundle handling into the method also keeps a single place that decides between extending existing arguments and creating a new bundle.

Take a layout that sets style id 42 on a fragment whose arguments already hold a document title. Today onInflate puts 42 into that same bundle and the title survives; with the new method the result is identical. Now take a fragment created in code with null arguments. Today nothing stores a style for it. After setPdfViewStyle(42), a new bundle holds 42 and is set as the arguments, ready for view creation. Because the id lives in the arguments, it is also restored when the platform recreates the fragment.

An id of 0 needs care. onInflate must keep its non-zero check, so that a layout without the attribute does not erase a style chosen in code. A direct call with 0, however, means no style. The style field can outlive one view, and onCreateView assigns it only for a non-zero id, so storing 0 alone would let an older style come back on the next view. The method therefore clears the field first. For a non-zero id this is harmless as long as onCreateView has yet to run, which is why the documentation asks for the call before the fragment is added. A later call does not restyle a view that already exists. On a fragment with no arguments, it can also fail in setArguments once the state is saved.

Tests should pin down four things: a style set in code reaches the PdfView, other argument keys survive the call, a layout style replaces one set earlier while a layout without a style leaves it alone, and 0 removes a previous style when the view is created again. The header comment names XML inflation as the sole source of the id, so it has to mention the new route as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a PDF in a PdfView inside a fragment. A style resource id travels from XML inflation into
+ * Shows a PDF in a PdfView inside a fragment. A style id goes from XML or setPdfViewStyle into
  * the arguments, then into onCreateView, and onViewCreated applies it to the PdfView's fast-scroll
  * drawables and margins. onViewCreated also wires key, touch, scroll, link and request-failure
  * listeners and launches a coroutine, and onDestroyView removes the link listener again. Document
@@ -274,6 +274,27 @@
         return inflater.inflate(R.layout.pdf_viewer_fragment, container, false)
     }
 
+    /**
+     * Sets the style resource for the PdfView, for fragments that are created in code. The id is
+     * kept in the arguments and read when the view is created, so call this before the fragment is
+     * added. 0 means no style. A style set in a layout replaces the one given here.
+     */
+    fun setPdfViewStyle(styleResId: Int) {
+        // onCreateView assigns style only for a non-zero id, so a style left from an earlier view
+        // is cleared here. Otherwise 0 would not remove it.
+        style = null
+        // An existing arguments bundle is extended in place so its other keys survive. A new
+        // bundle is created and set only when none exists.
+        val args = getArguments()
+        if (args != null) {
+            args.putInt(KEY_PDF_VIEW_STYLE, styleResId)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PDF_VIEW_STYLE, styleResId)
+            setArguments(bundle)
+        }
+    }
+
     override fun onInflate(
         context: Context, attrs: AttributeSet,
         savedInstanceState: Bundle?
@@ -287,16 +308,7 @@
             val pdfViewStyle: Int =
                 a.getResourceId(0, 0)
             if (pdfViewStyle != 0) {
-                // An existing arguments bundle is extended in place so its other keys survive. A
-                // new bundle is created and set only when none exists.
-                val args = getArguments()
-                if (args != null) {
-                    args.putInt(KEY_PDF_VIEW_STYLE, pdfViewStyle)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt(KEY_PDF_VIEW_STYLE, pdfViewStyle)
-                    setArguments(bundle)
-                }
+                setPdfViewStyle(pdfViewStyle)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading throws.
